A title, title color or back button visibility set on the toolbar host before a toolbar has been attached is silently lost, so the screen shows whatever the toolbar had by default. Callers have to get the order right and receive no hint when they do not. These three settings should work in either order: the latest value of each, including a null title, should take effect when the toolbar is attached, once only. A setting nobody touched must leave the toolbar alone. All other calls made before attaching remain ignored, and calls made afterwards behave as they do today.

Every setter here reaches the toolbar through the nullable toolbar field, and that field starts as null. Until attachToolbar runs, a call such as toolbar?.setTitle(title) evaluates to nothing and returns. The header comment says as much, so this is known behaviour, but it makes the result depend on call order in a way the caller cannot observe: no exception, no return value, just a missing title.

It matters because of how the binder is created. BaseActivity and BaseFragment both build it in a field initialiser, so the host is usable from the moment the screen object exists, while the toolbar itself probably only turns up once a layout has been inflated. In between there is a stretch where setting a title looks perfectly legitimate and does nothing.

I want to cover the settings that are plain state: the title, its color, and whether the back button shows. For each of them only the last value matters, so one slot apiece is enough. A general queue that records every early call and replays it would be the other route, but it would also hold on to listeners and views passed to methods like addMenuAction and setToolbarSubMenuView, and would replay superseded values one after another. That is a larger change in behaviour than this need justifies, so those calls stay ignored and the header comment has to say which calls are kept.

The title is the awkward one, because it arrives either as text or as a string resource, and the resource is resolved with the toolbar's own context. Before attachment there is no such context. Two separate slots would need a rule for which one wins, so I keep a single pendingTitle holding an action that calls the same setter again. Whichever of setTitleRes and setTitleText ran last overwrites the slot, and the resource is looked up only when a toolbar can supply the context. It also makes null unambiguous: setTitleText(null) stores a real action, while an empty slot means no title was requested. Color and visibility are simple nullable values, so false and color 0 are still recognised as requests.

Take a caller that runs setTitleText("Files"), then setBackVisible(false), then attachToolbar. At present both setters hit a null field and attachToolbar merely stores the reference, so the toolbar receives neither value. With the new lines pendingTitle holds the action for "Files" and pendingBackVisible holds false; attachToolbar stores the toolbar and then applies them, which leads to setTitle("Files") and setNavigationIconVisible(false). No color was requested, so setTitleTextColor is never called. If setTitleText("Files") is followed by setTitleRes(message) before attaching, only the resource string is set.

The field has to be assigned before the pending values are applied, because applying them goes back through the public setters, which would otherwise just store the values again. Each slot is cleared after use. Attaching a second toolbar later therefore does not repeat old values, which matches today's attachToolbar, where nothing is carried over from one toolbar to the next. Once a toolbar is present, the setters take the same forwarding path as now.

There are consequences for callers who set things early. A title already present on the toolbar is replaced at attach time if one was requested beforehand, which is the point of the change. An invalid string resource passed early is harmless today because it is never looked up; it will now fail inside attachToolbar, just as it already fails when a toolbar is attached. Text is kept by reference, so a mutable CharSequence altered before attachment shows its later content.

A test should pin down that early values reach the toolbar on attach, that the last title wins across the text and resource setters in both orders, and that an early null title is passed on. It should also check that an untouched setting triggers no call, and that a second toolbar attached afterwards receives none of the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Forwards ToolbarHost calls to the AToolbar given to attachToolbar; until then every call does
+ * Forwards ToolbarHost calls to the AToolbar given to attachToolbar. Until then the latest title,
+ * title color and back button visibility are kept and applied on attach; every other call does
  * nothing, since each one goes through the nullable toolbar field. Apart from plain forwarding, it
  * builds at most one extra image view for setMenuAction and reuses it on later calls.
  */
@@ -17,6 +18,12 @@
 internal class ToolbarBinder : ToolbarHost {
 
     private var toolbar: AToolbar? = null
+
+    // Settings requested while no toolbar is attached. attachToolbar applies each one once; null
+    // means that nothing was requested.
+    private var pendingTitle: (() -> Unit)? = null
+    private var pendingTitleColor: Int? = null
+    private var pendingBackVisible: Boolean? = null
 
     override fun addMenuAction(@DrawableRes menuItem: Int, listener: View.OnClickListener?) {
         toolbar?.apply {
@@ -49,6 +56,11 @@
     }
 
     override fun setTitleRes(@StringRes message: Int) {
+        if (toolbar == null) {
+            // The string is looked up with the toolbar's context, so that has to wait as well.
+            pendingTitle = { setTitleRes(message) }
+            return
+        }
         toolbar?.apply {
             setTitle(context.getString(message))
         }
@@ -65,18 +77,43 @@
      * The value is applied as the title text color.
      */
     override fun setToolbarTitleColor(color: Int) {
+        if (toolbar == null) {
+            pendingTitleColor = color
+            return
+        }
         toolbar?.setTitleTextColor(color)
     }
 
     override fun attachToolbar(toolbar: AToolbar) {
         this.toolbar = toolbar
+        applyPendingSettings()
+    }
+
+    /**
+     * Goes through the public setters, so the toolbar field must be set before this is called.
+     */
+    private fun applyPendingSettings() {
+        pendingTitle?.invoke()
+        pendingTitle = null
+        pendingTitleColor?.let { setToolbarTitleColor(it) }
+        pendingTitleColor = null
+        pendingBackVisible?.let { setBackVisible(it) }
+        pendingBackVisible = null
     }
 
     override fun setBackVisible(isVisible: Boolean) {
+        if (toolbar == null) {
+            pendingBackVisible = isVisible
+            return
+        }
         toolbar?.setNavigationIconVisible(isVisible)
     }
 
     override fun setTitleText(title: CharSequence?) {
+        if (toolbar == null) {
+            pendingTitle = { setTitleText(title) }
+            return
+        }
         toolbar?.setTitle(title)
     }
 
